The second and third tabs on the accompany/home-visit publishing screen do nothing useful. Tapping them only shows a "not open yet" toast, even though the screen already creates the fragments meant for them. Users cannot reach those two forms at all.

Each tab should open its own fragment in the container, and tapping the tab that is already open should do nothing. The tab images should carry a selected state that follows the open fragment. After the activity is recreated, whichever of the three fragments was open should stay open and its tab should be marked again.

The activity builds all three fragments in init but only ever puts PeiZhenFragment into the container. In onClick, fragment1 replaces the container content when peiZhenFragment is not visible. fragment2 and fragment3 only call PromptUtil.showToast with the same "not open yet" text. shangMenFragment and kangFuFragment are created on every start and never used. The switching logic exists for one tab, and the other two are dead ends.

The transaction handling is also awkward. onCreate begins a transaction and keeps it in a field. init commits it only when nothing was restored, so after recreation a begun transaction is simply dropped. onClick begins another transaction on every tap and commits it unconditionally. That includes the fanhui case, where the commit comes right after finish(), and the toast cases, where the transaction is empty. The field exists only to carry one transaction from onCreate into init, so I remove it. init will begin its own transaction inside the restored == null branch, and onClick will stop building transactions itself.

For the tabs I add one private method that takes the target fragment. It returns early when the target is already the current one. Otherwise it begins a transaction, replaces R.id.fl with the target, keeps the TRANSIT_FRAGMENT_OPEN transition the first tab uses today, and commits. The three tab cases call it with their own fragment, and fanhui just calls finish(). This generalises what fragment1 already does instead of introducing a show/hide scheme. With replace there is only ever one fragment in R.id.fl, which keeps the recreation logic simple: findFragmentById tells me exactly which tab was open.

To decide whether a tap is a no-op, I track the fragment I last put in the container in a field, currentFragment. I compare against that instead of calling isVisible(). isVisible() only becomes true once the transaction has actually run and the view is attached. A second tap that arrives before the first commit executes would see false and queue another replace with another transition. The field is updated at commit time, so the second tap is ignored immediately.

The selected state goes through a small method that calls setSelected on img1, img2 and img3, each depending on whether currentFragment is that tab's fragment. It runs after every switch and once at the end of init. The activity never marked a tab before, so nothing in it depends on the images being unselected. A selector drawable on the tab images with a state_selected item can use this to show the open tab. Whether the layout's drawables already have such a state still has to be checked. If they do not, setSelected is harmless.

Recreation is the main edge case. Today init only reuses a restored fragment if it is a PeiZhenFragment. That was fine while nothing else could be in the container. Once tabs 2 and 3 work, the restored fragment can be a ShangMenFragment or a KangFuFragment. A fresh instance of the same type would then duplicate the one the system put back, and a later tap on that tab would not match the instance actually shown. So each of the three assignments gets the same instanceof check peiZhenFragment already has. currentFragment becomes peiZhenFragment when nothing was restored, and the restored fragment otherwise. The selected state of an ImageView is not saved across recreation, so the initial updateTabs call is what marks the right tab again.

Take a first launch and a tap on fragment2. Today the toast appears, an empty transaction is committed, and PeiZhenFragment stays in the container. With the new lines, switchTo(shangMenFragment) sees that currentFragment is peiZhenFragment. It replaces R.id.fl with shangMenFragment, sets currentFragment to it, marks img2 selected and img1 and img3 unselected. A second tap on fragment2 returns at once without any transaction. Now take a rotation while kangFuFragment is open. findFragmentById(R.id.fl) returns the KangFuFragment. kangFuFragment is that instance, the other two are new, currentFragment is the restored instance, and img3 is selected. Today the same situation cannot arise, because KangFuFragment never reaches the container.

Because of this change, PromptUtil is no longer called from the file, so its import goes too. The header comment describes the toast-only tabs and the onCreate transaction, and the comment in init says a restored fragment is reused only when it is a PeiZhenFragment. All three would become false, so I rewrite them. The comment in onClick about committing an empty transaction goes away with the code it described. The two places that open this activity with myIntent(PublishTypeActivity3.class) are unaffected. They only start the activity, and no public name changes.

A test should cover four things. First, each of the three tabs leaves its own fragment as the one found in R.id.fl. Second, tapping the open tab does not start another transaction. Third, only the matching image reports isSelected() true after each switch. Fourth, after recreation with ShangMenFragment or KangFuFragment in the container, that same instance is reused, no second copy is added, and its tab is the selected one.

@@ -1,9 +1,9 @@
 /*
- * Shows three image tabs above a fragment container. Only the first tab changes the content,
- * putting PeiZhenFragment in the container; the other two only show a "not open yet" toast.
- * onCreate begins a transaction that init commits only when no fragment was restored into the
- * container. Each click builds and commits its own transaction, because a FragmentTransaction can
- * be committed only once.
+ * Shows three image tabs above a fragment container. Each tab puts its own fragment in the
+ * container (PeiZhenFragment, ShangMenFragment or KangFuFragment) and marks its image as
+ * selected. init adds PeiZhenFragment only when no fragment was restored into the container;
+ * after recreation the restored fragment is reused and its tab is marked. Each switch builds and
+ * commits its own transaction, because a FragmentTransaction can be committed only once.
  */
 package com.bralaria.cyl.findnurse.ui.user;
 
@@ -20,7 +20,6 @@
 import com.bralaria.cyl.findnurse.ui.user.fragment.KangFuFragment;
 import com.bralaria.cyl.findnurse.ui.user.fragment.PeiZhenFragment;
 import com.bralaria.cyl.findnurse.ui.user.fragment.ShangMenFragment;
-import com.bralaria.cyl.findnurse.utils.PromptUtil;
 
 public class PublishTypeActivity3 extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout fanHui;
@@ -28,7 +27,7 @@
 	private ShangMenFragment shangMenFragment;
 	private KangFuFragment kangFuFragment;
 	private FragmentManager fm;
-	private FragmentTransaction transaction;
+	private Fragment currentFragment;
 	private ImageView img1,img2,img3;
 
 
@@ -37,7 +36,6 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_publish_type);
 		fm = getFragmentManager();
-		transaction = fm.beginTransaction();
 		init();
 	}
 	private void init() {
@@ -52,44 +50,64 @@
 		img2.setOnClickListener(this);
 		img3 = (ImageView) findViewById(R.id.fragment3);
 		img3.setOnClickListener(this);
-		// After recreation the system may already have put a fragment back in the container.
-		// Reusing it when it is a PeiZhenFragment avoids adding a second copy. In that case the
-		// transaction begun in onCreate is never committed, and a fresh PeiZhenFragment is
-		// attached only when the first tab is tapped.
+		// After recreation the system may already have put one of the three fragments back in
+		// the container. Reusing whichever it is avoids adding a second copy, and its tab is
+		// marked as the current one.
 		Fragment restored = fm.findFragmentById(R.id.fl);
 		peiZhenFragment = restored instanceof PeiZhenFragment ? (PeiZhenFragment) restored : new PeiZhenFragment();
-		shangMenFragment = new ShangMenFragment();
-		kangFuFragment = new KangFuFragment();
+		shangMenFragment = restored instanceof ShangMenFragment ? (ShangMenFragment) restored : new ShangMenFragment();
+		kangFuFragment = restored instanceof KangFuFragment ? (KangFuFragment) restored : new KangFuFragment();
 		if (restored == null) {
+			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.add(R.id.fl, peiZhenFragment);
 			transaction.show(peiZhenFragment);
 			transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 			transaction.commit();
+			currentFragment = peiZhenFragment;
+		} else {
+			currentFragment = restored;
 		}
+		updateTabs();
 	}
 	@Override
 	public void onClick(View view) {
-		FragmentTransaction transaction = fm.beginTransaction();
 		switch (view.getId()) {
 			case R.id.fragment1:
-				// Replacing is skipped when the fragment is already on screen; the empty
-				// transaction is still committed below, as it is for every other button.
-				if (!peiZhenFragment.isVisible()) {
-					transaction.replace(R.id.fl, peiZhenFragment);
-					transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				}
+				switchTo(peiZhenFragment);
 				break;
 			case R.id.fragment2:
-				PromptUtil.showToast("暂未开放，敬请期待！");
+				switchTo(shangMenFragment);
 				break;
 			case R.id.fragment3:
-				PromptUtil.showToast("暂未开放，敬请期待！");
+				switchTo(kangFuFragment);
 				break;
 			case R.id.fanhui:
 				finish();
 				break;
 		}
+	}
+
+	// Puts the given fragment in the container unless it is already the current one. Comparing
+	// with currentFragment rather than isVisible() also covers a second tap that arrives before
+	// the previous transaction has run.
+	private void switchTo(Fragment target) {
+		if (target == currentFragment) {
+			return;
+		}
+		FragmentTransaction transaction = fm.beginTransaction();
+		transaction.replace(R.id.fl, target);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
 		transaction.commit();
+		currentFragment = target;
+		updateTabs();
+	}
+
+	// Marks the image of the tab whose fragment is in the container as selected, so a selector
+	// drawable on the tab images can show which one is open.
+	private void updateTabs() {
+		img1.setSelected(currentFragment == peiZhenFragment);
+		img2.setSelected(currentFragment == shangMenFragment);
+		img3.setSelected(currentFragment == kangFuFragment);
 	}
 
 }
